Opening a title asks the installed addons for its meta one after another. A slow addon holds up all those behind it, with no limit on the wait, and an addon that throws ends the whole search, so later addons and the fallback are never tried.

Addons should be asked side by side, each for a bounded time. A failing or silent addon should count as having no meta, and so should a failing fallback. The order of the list should still decide between addons that answer at about the same time. One bad addon must not keep a title from opening.

The weakness is in the loop inside `openMeta`. It goes through `addons` in order, runs each `AddonMetaTask` with `withContext(Dispatchers.Default, ...)`, and moves to the next only when the current one returns null. The comment in the loop states the consequence: an exception from one addon stops the search rather than moving to the next.

There are two separate problems here. The first is failure. If an addon throws, the exception leaves `openMeta` from the middle of the loop, so neither the remaining addons nor the fallback runs. The function also never reaches its last statement, which sets `MetaResolver.pendingRequest` to null. The request therefore stays pending, although nothing is going to answer it.

The second problem is time. The fallback is limited to 5000 ms by `withTimeoutOrNull`, but the addon call has no limit in this function. `AddonMetaTask` may have a limit of its own, which still has to be checked, but `openMeta` does not rely on one or state one. Even with healthy addons the waits add up, because each query starts only after the previous one has finished.

Take three addons A, B and C, where A throws and B has the meta. Under the present lines the exception from A propagates, and B is never asked. Under the new lines the lookup of A logs a warning and yields null, B's answer becomes the result, and `MetaResolver.open` is called with it and `resolvedId`, just as for a successful addon today.

Now let A hang while B answers after 300 ms. The present loop stays on A and does not reach B. In the new search both queries are running, so B's meta is known at 300 ms. A then gets a grace period of 1500 ms, and if it is still silent, B's meta is used at about 1800 ms. If A does answer at 1000 ms, A's meta is used at that moment, because A comes earlier in the list.

The grace period is the part I weigh most. The simplest concurrent version takes whichever addon finishes first, but then the chosen addon depends on network timing, and the position in the list, which decides today, loses its meaning. The opposite choice is to await the queries strictly in list order. That keeps the order exact, but a hanging first addon would cost its full time limit on every title. A short grace after the first answer keeps the order for addons of similar speed and bounds the cost of a slow one.

The selection loop in `searchAddons` follows from that. Each answer is paired with its rank, which is its position in the list. A null answer only removes that rank from `pending`. A real answer becomes `best`, and every rank behind it is dropped, since only earlier addons can still replace it. When the first addon itself answers, nothing is left in `pending` and the loop ends without any grace wait. The grace job is created once, so a second improvement does not extend the wait.

`select` prefers the clause registered first when several are ready. The lookups are registered in list order and the grace job comes last, so an earlier addon that has already finished beats both a later one and an expired grace period. This needs no extra code, but it does depend on the order of the clauses, so I note it in a comment.

Asking every addon at once could mean many requests for a single title, so a `Semaphore` with four permits limits them. The 10-second limit for one addon starts inside the permit, so an addon waiting for its turn loses none of its time. With twelve silent addons the search takes about three rounds, or 30 seconds, before the fallback is tried. That is long, but it is bounded. I start the coroutines on the caller's dispatcher and switch to `Dispatchers.Default` only for the query, so on a single-threaded dispatcher the permits are handed out in list order.

Cancellation needs care in `lookUpMeta`. Catching every exception would also swallow the cancellation of `openMeta` itself, and a cancelled request could then continue to the fallback. Rethrowing every `CancellationException` is wrong too, because an addon that uses its own timeout internally throws that type while our coroutine is still active. Calling `ensureActive` on the current context separates the two cases: it throws if we are cancelled, and otherwise the exception counts as one more failed lookup.

The fallback goes through the same `lookUpMeta`, in the branch without addons as well as after the search. Its limit stays at 5000 ms, now under a name. What changes is that an exception from it is logged and treated as no meta, so `openMeta` goes on to its failure handling and `pendingRequest` is cleared. Leaving the fallback as it is would move the same defect one step later: all addons fail quietly, and then the last resort throws.

Some effects are noticeable from outside. Addons behind the first successful one may now be contacted, where the loop never reached them before. An addon that needs more than 10 seconds is no longer waited for. A later addon can win when an earlier one is more than 1500 ms behind it. I accept all three, since they are the price of not letting one addon decide whether a title opens.

Once the result is settled, the remaining children are cancelled, so the losing queries do not keep `coroutineScope` open. This works only if the addon query suspends cooperatively. If `AddonMetaTask` blocks a thread, both its time limit and this cancellation take effect only when the blocking call returns. That has to be checked in the task itself, because nothing in `openMeta` could interrupt such a call cleanly.

Tests should pin down the choice between addons: a throwing first addon followed by a good one, a silent first addon with a quick second, and an earlier addon that answers within the grace period and must win. Another case should have every addon and the fallback fail, and expect `pendingRequest` to be null. A cancelled call must still end in cancellation and not open anything. The grace delay runs on the caller's dispatcher while the addon limit runs on `Dispatchers.Default`, so a test with virtual time would skip the first but not the second. The timing cases should therefore use a real dispatcher.

@@ -4,8 +4,9 @@
  * directly or by delegating, stores a lambda that forwards its arguments to one private routine in
  * the companion, and invoke just runs that lambda. The routines cover a file transfer on the IO
  * dispatcher, a name submission, a multi-step sync, auth-state resolution from a stored token,
- * running a block under an auth session or a mutator mutex, opening meta through addons with a
- * fallback, a sign-in, a concurrent watchlist fetch and a login-code check. Most report to the UI
+ * running a block under an auth session or a mutator mutex, opening meta through a concurrent
+ * addon search with a fallback, a sign-in, a concurrent watchlist fetch and a login-code check.
+ * Most report to the UI
  * through Compose MutableState fields such as loading and error, and only some use the scope
  * passed to invoke.
  */
@@ -20,10 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
@@ -177,6 +184,12 @@
     constructor(first: Any?, second: Any?, block: Function<*>, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(first, second, block, kind)
 
+    /**
+     * The addons are asked side by side, each for a limited time, and the fallback is tried when
+     * none of them has meta. An addon or a fallback that throws counts as having no meta, so only
+     * cancellation or a failure outside the lookups ends the routine early. The scope is ignored;
+     * the queries run in a scope of their own that ends with the search.
+     */
     constructor(
         id:         String,
         type:       String,
@@ -234,6 +247,21 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = body(scope)
 
     private companion object {
+
+        /** How long one addon may take to answer a meta query, counted from the start of that query. */
+        private const val ADDON_TIMEOUT_MS = 10_000L
+
+        /** How long the fallback lookup may take. */
+        private const val FALLBACK_TIMEOUT_MS = 5_000L
+
+        /**
+         * How long addons placed earlier in the list may still answer once a later one has
+         * delivered meta. It keeps the list order meaningful without waiting out a silent addon.
+         */
+        private const val RANK_GRACE_MS = 1_500L
+
+        /** How many addons are queried at the same time for one title. */
+        private const val MAX_PARALLEL_ADDONS = 4
 
         private suspend fun writeFile(
             scope:    CoroutineScope,
@@ -396,15 +424,19 @@
             val resolvedId = MetaResolver.resolveId(id, type)
             val addons     = MetaResolver.addonsFor(type, resolvedId)
             if (addons.isEmpty()) {
-                // withTimeoutOrNull yields null after 5000 ms, so a slow fallback is treated the
-                // same as no meta.
-                val fallback = withTimeoutOrNull(5000L, FallbackMetaTask(type, id, null, 2)) as MetaItem?
+                // A fallback that is too slow or throws is treated the same as no meta.
+                val fallback = lookUpMeta(
+                    "fallback meta for type=$type id=$id",
+                    FALLBACK_TIMEOUT_MS,
+                    FallbackMetaTask(type, id, null, 2),
+                )
                 if (fallback != null) {
                     MetaResolver.open(sourceName, fallback, id, type, target, title)
                     return
                 }
-                // The warning is logged only in the no-addon case; the all-addons-failed case
-                // below shows a different message without logging.
+                // This warning is only about the missing provider; a lookup that throws is logged
+                // by lookUpMeta, and the case where no addon has meta shows a different message
+                // below.
                 MetaResolver.logger.w { "No addon provides meta for type=$type id=$id" }
                 val state = MetaResolver.uiState
                 state.value = MetaUiState(null, getString(MetaStrings.noMetaProvider), 3)
@@ -412,18 +444,26 @@
                 MetaResolver.pendingRequest = null
                 return
             }
-            // the first addon that returns meta wins
-            for (addon in addons) {
-                // Addons are queried one at a time on Dispatchers.Default, and an exception from
-                // one stops the search rather than moving to the next.
-                val meta = withContext(Dispatchers.Default, AddonMetaTask(addon, type, resolvedId, null, 29)) as MetaItem?
-                if (meta != null) {
-                    MetaResolver.open(sourceName, meta, resolvedId, type, target, title)
-                    return
-                }
-            }
-            // The same timed fallback as above, tried only after every addon returned null.
-            val fallback = withTimeoutOrNull(5000L, FallbackMetaTask(type, id, null, 2)) as MetaItem?
+            // A slow or failing addon yields null here, so it cannot keep the others from being
+            // used.
+            val meta = searchAddons(addons) { addon ->
+                lookUpMeta(
+                    "addon meta for type=$type id=$resolvedId",
+                    ADDON_TIMEOUT_MS,
+                    AddonMetaTask(addon, type, resolvedId, null, 29),
+                )
+            }
+            if (meta != null) {
+                MetaResolver.open(sourceName, meta, resolvedId, type, target, title)
+                return
+            }
+            // The same timed fallback as above, tried only after every addon has answered without
+            // meta, failed or run out of time.
+            val fallback = lookUpMeta(
+                "fallback meta for type=$type id=$id",
+                FALLBACK_TIMEOUT_MS,
+                FallbackMetaTask(type, id, null, 2),
+            )
             if (fallback != null) {
                 MetaResolver.open(sourceName, fallback, id, type, target, title)
                 return
@@ -431,6 +471,67 @@
             val state = MetaResolver.uiState
             state.value = MetaUiState(null, getString(MetaStrings.metaUnavailable), 3)
             MetaResolver.pendingRequest = null
+        }
+
+        /**
+         * Asks the addons side by side and returns the meta of the earliest one in the list that
+         * answers in time, or null when none has any. After the first answer, addons placed before
+         * the one that gave it have RANK_GRACE_MS left to replace it.
+         */
+        private suspend fun <A> searchAddons(
+            addons: Iterable<A>,
+            lookUp: suspend (A) -> MetaItem?,
+        ): MetaItem? = coroutineScope {
+            val limiter = Semaphore(MAX_PARALLEL_ADDONS)
+            // Keyed by rank, the position in the list; a lower rank is preferred. Only the query
+            // itself moves to Dispatchers.Default, so permits are requested on the caller's
+            // dispatcher.
+            val pending = addons.withIndex().associate { (rank, addon) ->
+                rank to async {
+                    limiter.withPermit { withContext(Dispatchers.Default) { lookUp(addon) } }
+                }
+            }.toMutableMap()
+            var best: MetaItem? = null
+            var grace: Job?     = null
+            while (pending.isNotEmpty()) {
+                // select favours the clause registered first, so among finished lookups the lowest
+                // rank is taken, and any finished lookup comes before an expired grace period.
+                val answer = select<IndexedValue<MetaItem?>?> {
+                    for ((rank, lookup) in pending) lookup.onAwait { IndexedValue(rank, it) }
+                    grace?.let { it.onJoin { null } }
+                } ?: break
+                pending.remove(answer.index)
+                val meta = answer.value ?: continue
+                best = meta
+                // Only addons ranked before this one can still replace its answer.
+                pending.keys.removeAll { it > answer.index }
+                // Started once, by the first answer; a better answer does not extend it.
+                grace = grace ?: launch { delay(RANK_GRACE_MS) }
+            }
+            // Without this the scope would wait for the lookups that no longer matter.
+            coroutineContext.cancelChildren()
+            best
+        }
+
+        /**
+         * Runs one meta lookup for at most timeoutMs. Running out of time and throwing both give
+         * null; what names the lookup in the warning logged for an exception.
+         */
+        private suspend fun lookUpMeta(
+            what:      String,
+            timeoutMs: Long,
+            lookup:    suspend CoroutineScope.() -> Any?,
+        ): MetaItem? {
+            try {
+                return withTimeoutOrNull(timeoutMs, lookup) as MetaItem?
+            } catch (e: Exception) {
+                // A cancelled caller must stop here. A CancellationException that arrives while the
+                // caller is still active comes from inside the lookup, such as a timeout of its
+                // own, and counts as a failed lookup.
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
+                MetaResolver.logger.w { "Lookup of $what failed: $e" }
+                return null
+            }
         }
 
         private suspend fun mutate(
